The indicator's dots are always base_dp_5 across, so a screen that needs larger or smaller dots cannot have them. Let callers choose the dot diameter in pixels at runtime, with the view's default size following and the gaps between dots kept. Non-positive diameters should be rejected. Views that set nothing must look and measure as today.

The dot radius is a private val computed once from base_dp_5, and onMeasure independently reads base_dp_25 and base_dp_5 for the default width and height. Nothing here lets a host change the size of the dots. Giving the view a larger height in the layout only changes the measured size and re-centres the dots vertically, because the radius never looks at it.

I could derive the radius from the measured height, but then any layout that already gives this view an exact height other than base_dp_5 would suddenly draw different dots. An explicit dotSize property, starting at base_dp_5, leaves those layouts alone. The radius becomes a getter returning half of it, so whatever reads the radius when drawing picks up the current value, and there is no second field to keep in step. The header comment and the radius comment both tie the size to base_dp_5, so they need to follow.

The default height can simply be the diameter. The width needs more care: with three dots at the centre and both ends, growing the diameter alone eats into the gaps. Adding three times the change in diameter keeps them constant. Suppose base_dp_5 is 15 px and base_dp_25 is 75 px. Today the default is always 75 by 15 with radius 7.5, leaving two 15 px gaps. With dotSize at 30 the default becomes 75 + 3 * 15 = 120 by 30 with radius 15, and the gaps are still 15 px. With dotSize untouched the added term is zero, so it stays 75 by 15.

The setter has to request a layout for the new default size and also invalidate, since under exact layout sizes the bounds may not change while the dots do. In that case large dots can crowd or clip, which is the host's choice and worth a comment. Zero or negative values make no sense as a diameter, so they throw IllegalArgumentException. A test should pin the untouched default size, the 120 by 30 case under unspecified specs, an exact spec winning over dotSize, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Draws three dots, at the centre and both ends, whose positions and alphas move with a progress
  * value passed to onProgressChanged. Two extra dots beyond the edges appear while progress is
  * nonzero. A direction flag, set by whether progress rose or fell, picks how the x positions and
- * alphas are derived. The default size is base_dp_25 by base_dp_5.
+ * alphas are derived. The default size is base_dp_25 by base_dp_5, adjusted when dotSize is set.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -31,10 +31,19 @@
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Half of base_dp_5, so a dot's diameter equals the default height.
+     * Dot diameter in pixels, base_dp_5 unless set. It is also the default height. Under exact
+     * layout sizes only the dots change, so large ones may crowd or clip.
      */
-    private val radius =
-        (context.resources.getDimensionPixelOffset(R.dimen.base_dp_5).toFloat() / 2)
+    var dotSize = context.resources.getDimensionPixelOffset(R.dimen.base_dp_5)
+        set(value) {
+            require(value > 0) { "dotSize must be positive" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private val radius: Float
+        get() = dotSize / 2f
 
     private var reversed = false
 
@@ -126,13 +135,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Three dots share the width, so this keeps the gaps between them the same for any dotSize.
         val defaultWidth =
-            context.resources.getDimensionPixelOffset(R.dimen.base_dp_25)
-        val defaultHeight =
-            context.resources.getDimensionPixelOffset(R.dimen.base_dp_5)
+            context.resources.getDimensionPixelOffset(R.dimen.base_dp_25) +
+                3 * (dotSize - context.resources.getDimensionPixelOffset(R.dimen.base_dp_5))
         setMeasuredDimension(
             measureDimension(defaultWidth, widthMeasureSpec),
-            measureDimension(defaultHeight, heightMeasureSpec)
+            measureDimension(dotSize, heightMeasureSpec)
         )
     }
 
